The player actions menu lists only what the state permits, so a player for whom nothing is permitted gets a menu with zero rows. The user opens it and finds nothing to tap and no hint as to why. A screen that builds this sheet should be able to supply its own content for that case, for example a short explanation, which then appears instead of the empty menu. This must be optional: callers that supply nothing keep today's menu. Menus with at least one permitted action must not change, in rows or in order.

The header comment states the gap plainly: the entries depend on what the state permits, and the result has between zero and five rows. Today `invoke` builds an `ArrayList<MenuBottomSheetAction>` directly in the `actions` argument of `MenuBottomSheet` and passes `sheetManager` alongside it. Nothing looks at the list between building it and handing it over, so an empty list takes the same path as a full one. `MenuBottomSheet` then gets no rows, and the user probably sees a blank or nearly blank sheet.

I want the caller to decide what appears in that case, because this class has no suitable text of its own. An explanation such as "you cannot change this player" needs a string and some layout, and both belong to the screen that knows why the permissions are missing. So I add an optional composable constructor parameter, `emptyContent`, which is drawn in place of the menu when no action is permitted. Its type is `(@Composable () -> Unit)?`, and it defaults to null.

One alternative is to draw nothing when the list is empty. I reject it because that would change the result for every current caller, and I would have to check how the sheet host copes with content that has no size. Another is to expose a boolean that tells the caller whether any action exists, so that it can avoid opening the sheet. That boolean would have to repeat the conditions, such as `state.canEditProfile`, outside the list that they guard. A permission added later to one place and forgotten in the other would make the two disagree.

Testing the built list avoids that duplication. I move the `ArrayList` expression into a local `actions` value, and the existing `if` blocks inside `apply` keep filling it as they do now. After the list is complete, `actions.isEmpty()` answers the question from the same entries that the menu would show. Building the list only creates objects and stores the callbacks as click handlers, so doing it before choosing what to draw has no side effect.

Take a state in which every permission is false. Under the present lines, `MenuBottomSheet` receives an empty list. Under the new lines, with `emptyContent` supplied, the condition is true and `emptyContent()` is drawn, while `MenuBottomSheet` is not called at all. With `emptyContent` left null, the condition is false and `MenuBottomSheet` still receives the empty list together with `sheetManager`, exactly as today.

Now take the example from the comment inside the builder, where only `canAddParent` and `canDeletePlayer` are true. The list has two rows, create parent and then delete. `MenuBottomSheet` gets those two rows both before and after the change, whether or not `emptyContent` is supplied, because `actions.isEmpty()` is false. The fallback can therefore never hide a permitted action.

`MenuActionsShowSheetAction` constructs this class, so the new parameter must not disturb it. Putting it last with a default keeps both positional and named arguments valid. The one call form that would break is passing `showDeletePlayerDialog` as a trailing lambda, since a trailing lambda always binds to the last parameter; that is unlikely with this many callbacks, but it still has to be checked. The fallback does not receive `sheetManager`, and I say so in the comment on the parameter: the caller passes the manager in, so it can use its own reference if it wants a close button. The header comment also needs an update, because the menu is no longer the only thing this class can draw.

Compose UI tests should pin down three cases. With no permissions and a fallback, the fallback is displayed and no action row exists. With no permissions and no fallback, the menu is still composed, with zero rows. With a single permission and a fallback, that one row is displayed and the fallback is absent, which guards against the condition being written the wrong way round.

@@ -1,9 +1,13 @@
 /*
  * Builds the player actions bottom sheet from the UI state and lists only the actions that the
  * state permits. Entries are appended in a fixed order: edit profile, add photo, manage
- * unavailabilities, create parent, delete player. The sheet therefore shows between zero and five
- * rows. Each row's click runs the matching callback that was passed in, and the sheet is shown
+ * unavailabilities, create parent, delete player. The menu therefore has between zero and five
+ * rows. Each row's click runs the matching callback that was passed in, and the menu is shown
  * through sheetManager.
+ *
+ * When the state permits no action at all, the menu has nothing to offer. A caller can pass
+ * emptyContent to draw something else in that case, such as a short explanation. Without it, the
+ * menu is still shown, with zero rows.
  */
 package com.calsator.ui.features.player.details.screen
 
@@ -22,11 +26,17 @@
     private val manageUnavailabilities: () -> Unit,
     private val createParent: () -> Unit,
     private val showDeletePlayerDialog: () -> Unit,
+    // Drawn in place of the menu when the state permits no action. It does not receive the sheet
+    // manager, so a caller that wants a close button there has to use its own reference.
+    // Leave it null to keep the menu, with zero rows.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        MenuBottomSheet(
-            actions = ArrayList<MenuBottomSheetAction>().apply {
+        // The list is completed before anything is drawn, because whether it is empty decides
+        // between the menu and emptyContent.
+        val actions =
+            ArrayList<MenuBottomSheetAction>().apply {
                 // Each flag is checked on its own. For example, if only canAddParent and
                 // canDeletePlayer are true, the sheet has two rows: create parent, then delete.
                 if (state.canEditProfile) {
@@ -74,8 +84,16 @@
                         ),
                     )
                 }
-            },
-            manager = sheetManager,
-        )
+            }
+
+        // One permitted action is enough to show the menu, so emptyContent never hides a row.
+        if (actions.isEmpty() && emptyContent != null) {
+            emptyContent()
+        } else {
+            MenuBottomSheet(
+                actions = actions,
+                manager = sheetManager,
+            )
+        }
     }
 }
